The blurred header background always takes the full aspect ratio of the source picture. A tall portrait photo therefore produces a background several screens high. That wastes a lot of memory, and most of it is never seen behind a page header.

Callers should be able to cap the height of the background. When a picture would come out taller than the cap, the result should keep the screen width and show the picture's middle part, not a squashed version. Existing callers that pass no cap must get exactly what they get today.

Today `createBackgroundBitmap` reads the screen width from the activity's display metrics. It derives the height from the source's aspect ratio with `Math.round(width * (float) source.getHeight() / source.getWidth())`, clamped to at least 1. It then shrinks the source by `BLUR_DOWNSCALE` and stretches the small copy back onto an ARGB_8888 bitmap of that width and height. Finally it lays `DARKEN_COLOR` over the result. Nothing bounds the height, so the output is as tall as the picture's proportions demand.

Take a screen 1080 pixels wide and a 1000×3000 source. Height becomes round(1080 × 3.0) = 3240. The result is a 1080×3240 ARGB_8888 bitmap, which is 13,996,800 bytes. It is built only to sit behind a header that is probably a fraction of that height. `BaseCourseActivity` hands this result straight to `setImageBitmap`, so a tall course picture costs that much memory for very little visible output.

What I want is an optional cap on the height, expressed in pixels. When the natural height exceeds the cap, the background should stay screen wide and become exactly `maxHeight` tall. It should show the vertical centre band of the picture. I prefer cropping to squashing, because squashing would distort the picture before the blur. Cropping keeps the proportions honest, and the centre is the usual choice for a header image.

The existing two-argument `createBackgroundBitmap(Activity, Bitmap)` is used as is, so it has to keep its signature and its output. I make it delegate to a new three-argument form with `maxHeight` set to 0. In the new form, zero or less means "no limit", so the two-argument call takes the old path unchanged. The null and empty-source guard stays at the top of the three-argument method. That way both entry points still return null for a null or empty source. I keep the original javadoc on the two-argument method, since its description is still accurate. The new method gets its own comment explaining the cap and the meaning of a non-positive value.

The crop happens before scaling, on the source itself. For the band height in source pixels, I ask how many source rows map onto `maxHeight` output rows at the current horizontal scale. That is `source.getWidth() * maxHeight / width`, rounded, at least 1. I also clamp it to `source.getHeight()`, so a rounding edge case can never ask for more rows than exist. The top of the band is `(source.getHeight() - bandHeight) / 2`. `Bitmap.createBitmap(source, 0, top, source.getWidth(), bandHeight)` produces the band, and `height` is set to `maxHeight`. From there the existing shrink, stretch and darken steps run on the band instead of the source. The destination rect is still the full output size, so nothing else in the drawing has to change.

Another option is to skip the crop and draw the scaled bitmap with a source rect into the destination. But the scaled copy is built from the whole picture, so its source rect would need its own arithmetic at the reduced scale. Cropping first keeps the scaled copy small and makes the crop arithmetic read in plain source pixels.

Recycling needs care now that up to three bitmaps may be in play. `Bitmap.createScaledBitmap` may return its input when the size already matches. `Bitmap.createBitmap` with a subset may return the source itself when the subset covers the whole bitmap, which can happen if the clamp kicks in. So the scaled copy is recycled only when it differs from the band, and the band only when it differs from the source. The promise that the source is left untouched still holds in every combination. When no cap applies, `band` is the source, and the checks reduce to today's single `small != source` test.

With the 1000×3000 source, a 1080-wide screen and `maxHeight` of 600, the natural height of 3240 exceeds the cap. The band height is round(1000 × 600 / 1080) = round(555.56) = 556 source rows. The top is (3000 − 556) / 2 = 1222. The output is 1080×600, and the scaled copy is 1080/16 = 67 by 600/16 = 37. For a landscape 2000×1000 source the natural height is 540. That is below the cap, so no band is made and the result matches the two-argument call. The same is true for any source when `maxHeight` is 0 or negative.

A test should pin down several cases. First, the two-argument method gives the same dimensions as before for tall and wide sources. Second, the capped form yields exactly `maxHeight` rows when the cap bites and the natural height when it does not. Third, a height exactly equal to the cap is left alone, because the comparison is strictly greater-than. Fourth, the source is never recycled. Fifth, a cap of 1 still produces a 1-row result without touching rows outside the source.

@@ -61,21 +61,43 @@
      * source.
      */
     public static Bitmap createBackgroundBitmap(Activity activity, Bitmap source) {
+        return createBackgroundBitmap(activity, source, 0);
+    }
+
+    /**
+     * Like createBackgroundBitmap(Activity, Bitmap), but the result is at most maxHeight pixels
+     * tall. A picture that would come out taller keeps the screen width and is cropped to its
+     * vertical centre band instead of being squashed. A maxHeight of zero or less means no limit.
+     * The source is left untouched. Returns null for a null or empty source.
+     */
+    public static Bitmap createBackgroundBitmap(Activity activity, Bitmap source, int maxHeight) {
         if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
             return null;
         }
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = Math.max(1, Math.round(width * (float) source.getHeight() / source.getWidth()));
 
-        Bitmap small = Bitmap.createScaledBitmap(source,
+        Bitmap band = source;
+        if (maxHeight > 0 && height > maxHeight) {
+            int bandHeight = Math.min(source.getHeight(),
+                    Math.max(1, Math.round(source.getWidth() * (float) maxHeight / width)));
+            int top = (source.getHeight() - bandHeight) / 2;
+            band = Bitmap.createBitmap(source, 0, top, source.getWidth(), bandHeight);
+            height = maxHeight;
+        }
+
+        Bitmap small = Bitmap.createScaledBitmap(band,
                 Math.max(1, width / BLUR_DOWNSCALE), Math.max(1, height / BLUR_DOWNSCALE), true);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(small, null, new Rect(0, 0, width, height), paint);
         canvas.drawColor(DARKEN_COLOR);
-        if (small != source) {
+        if (small != band) {
             small.recycle();
+        }
+        if (band != source) {
+            band.recycle();
         }
         return result;
     }
